The two alignment offsets in the settings dialog lambda, start alignment and centring, do their arithmetic in float. A float holds only 24 bits of precision, so a width above 16777216 is rounded to the nearest float before it is halved or mirrored. The offset then comes out wrong by one or more pixels. For example, a right-to-left start offset for a width of 16777217 comes back as 16777216. Both offsets should be exact for every int width, negative ones included. Results that are already exact, and the half-up rounding of odd widths, must stay as they are.

Cases 9 and 10 each take an Integer width and an m_2 direction and return an Integer offset. Case 9 is the start-aligned offset. It picks -1 for Ltr and 1 for any other direction, adds 1, multiplies by the width divided by 2.0f and rounds. Case 10 is the centred offset. It subtracts a fraction that is always 0 from the width, divides by 2.0f, multiplies by 1 and rounds. Both start with a conversion from int to float.

That conversion is the weak point. A float keeps 24 bits of mantissa, so every int with a magnitude above 2^24, which is 16777216, is rounded to a nearby representable value before any of the arithmetic happens. For case 9 in a right-to-left layout with a width of 16777217, the float is 16777216.0f. Halving gives 8388608.0f, doubling gives it back, and Math.round returns 16777216, one short of the width that came in. For a width of 100000001 the same path returns 100000000. Case 10 with a width of 16777217 returns 8388608, but the exact half is 8388608.5, which rounds half up to 8388609. Widths this large are unusual for a screen. However, the lambda does not limit what it is given, and these offsets may be fed values derived from measured or scrolled content. A silent off-by-one is exactly what such an edge case should not produce.

The mathematical intent of both branches is simple enough to express exactly in integers. In case 9 the fraction is 0 for Ltr and 2 otherwise, and it is applied to half the width. So the result is exactly 0 for Ltr and exactly the width for every other direction. No rounding is involved at all, and I can return the int unchanged. A null direction compares unequal to m_2.Ltr today and yields the width, and that stays true under the new comparison.

Case 10 needs Math.round(width / 2.0f) reproduced without the float. Math.round on a float is floor(x + 0.5), so for x equal to w / 2 that is floor((w + 1) / 2), which is Math.floorDiv(w + 1, 2). The floor matters for negative widths. For -301, Math.round(-150.5f) gives -150, and floorDiv(-300, 2) also gives -150, whereas plain integer division of (w + 1) by 2 would agree here but not for every negative value. The addition is done in long so that Integer.MAX_VALUE does not wrap around. floorDiv(2147483648, 2) is 1073741824, which matches what the float path gives there, and the result always fits back in an int. At Integer.MIN_VALUE the result is -1073741824, again the same as today.

I considered keeping the float structure and switching to double, since a double holds every int exactly. That would fix the precision but keep the odd -1.0f * -1 and 0.0f subtraction scaffolding, which only obscures that case 9 is a plain choice between 0 and the width. I also considered clamping negative widths to zero, but negative values are a legitimate overflow case for alignment. Clamping would change results for inputs that are correct today, so that is not part of this task.

I put the halving in a small private static helper next to the constructors rather than inline. Its documentation can then state the equivalence with Math.round(width / 2.0f) once, and the case 10 branch stays readable. The helper is private, so nothing outside the class can come to depend on it. The casts on arg0 and arg1 stay in both branches exactly as they are, including the otherwise unused cast of the direction in case 10. A caller that passes the wrong types still gets the same ClassCastException at the same point.

The return type does not change. Math.round(float) returns an int that is boxed to Integer, and the new branches return ints that box the same way. So whatever unboxes the result of g for these indices still receives an Integer. For every width with a magnitude up to 2^24 the old and new results are identical. For example, 300 gives 0 in Ltr and 300 otherwise in case 9, and 301 gives 151 in case 10. Only widths beyond that point change, and only to the exactly correct value.

The class header describes cases 9 and 10 as producing a rounded offset. That wording becomes misleading once case 9 does no rounding, so I reword it to say the offsets are exact and that only the centred one rounds a half up. The comments inside both cases currently walk through the float fractions, and those explanations no longer match anything. I replace them with a statement of what is returned and why integer arithmetic is used, keeping the 301 to 151 example and adding the 16777217 one.

A test should construct the lambda with index 9 and check 0 for Ltr and 16777217 for a non-Ltr direction at a width of 16777217. It should also check Integer.MAX_VALUE and a negative width in a non-Ltr direction, which should come back unchanged. For index 10 it should check 300 to 150, 301 to 151, -301 to -150, 16777217 to 8388609, Integer.MAX_VALUE to 1073741824 and Integer.MIN_VALUE to -1073741824. One more check should pass a non-m_2 second argument to index 10 and confirm that the ClassCastException still surfaces.

@@ -3,7 +3,9 @@
  * fixed at construction and casts its two Object arguments to suit the chosen branch. Most
  * branches take a u and an Integer change mask, emit UI for the settings, analytics-consent and
  * UART dialogs, and return a0_2.a. Cases 2 to 5 forward an Integer to p0_2, and cases 9 and 10
- * turn a width and an m_2 direction into a rounded offset. Cases 6, 18, 28 and the default take an
+ * turn a width and an m_2 direction into an offset computed exactly in integer arithmetic, so any
+ * int width is handled without float precision loss; only the centred offset in case 10 rounds,
+ * and it rounds a half up. Cases 6, 18, 28 and the default take an
  * l1.b_2 and return a stored form of a value. Each index must be paired with its branch's argument
  * types, or the casts throw ClassCastException.
  */
@@ -83,6 +85,15 @@
      */
     public SettingsDialogLambda(int ignored, int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Halves a pixel width and rounds a .5 result towards positive infinity, matching
+     * Math.round(width / 2.0f) for every width a float can hold exactly. The sum is taken as a
+     * long so Integer.MAX_VALUE does not overflow, and the result always fits in an int.
+     */
+    private static int halfRoundedUp(int widthPx) {
+        return (int) Math.floorDiv((long) widthPx + 1L, 2L);
     }
 
     @Override
@@ -144,26 +155,22 @@
                 // Horizontal offset for start alignment, mirrored in right-to-left layouts.
                 int contentWidthPx = ((Integer) arg0).intValue();
                 m_2 layoutDirection = (m_2) arg1;
-                // Ltr gives -1, and any other direction gives -1 * -1 = 1, so p1Fraction is 0 or
-                // 2. For a width of 300 the result is 0 in Ltr and 300 otherwise.
-                float p0Fraction = layoutDirection != m_2.Ltr ? -1.0f * -1 : -1.0f;
-                float p1Fraction = p0Fraction + ((float) 1);
-                float clampedFraction = p1Fraction * ((float) contentWidthPx / 2.0f);
-                return Math.round(clampedFraction);
+                // Ltr places the content at 0 and any other direction at the full width, so a
+                // width of 300 gives 0 in Ltr and 300 otherwise. The width is returned as it came
+                // in rather than passed through a float, which holds only 24 bits of precision:
+                // 16777217 stays 16777217 instead of becoming 16777216.
+                if (layoutDirection != m_2.Ltr) {
+                    return contentWidthPx;
+                }
+                return 0;
             case 10:
                 // Horizontal offset for centered content.
                 int contentWidthPxLtr = ((Integer) arg0).intValue();
                 m_2 layoutDirection2 = (m_2) arg1;
-                float dxValueLtr = 0.0f;
-                float p0FractionLtr = dxValueLtr;
-                float p1FractionLtr = p0FractionLtr;
-                float widthPx = (float) contentWidthPxLtr;
-                // The value subtracted here is 0, so the result is width / 2 rounded half up: a
-                // width of 301 gives 150.5, returned as 151.
-                float intrinsicWidthFraction = widthPx - p1FractionLtr;
-                float p1Fraction2 = intrinsicWidthFraction / 2.0f;
-                float clampedFraction2 = p1Fraction2 * (float) 1;
-                return Math.round(clampedFraction2);
+                // Width / 2 rounded half up: a width of 301 gives 151 and -301 gives -150. The
+                // halving is done in integer arithmetic, so a width of 16777217 gives 8388609
+                // rather than the 8388608 a float would produce.
+                return halfRoundedUp(contentWidthPxLtr);
             case 11:
                 u composer4 = (u) arg0;
                 int changed11 = ((Integer) arg1).intValue();
